Ad progress tracking events are unreliable. While an ad sits just past a quartile, consecutive progress checks return the same event again, and "complete" comes back on every check at the end. If checks are spaced too far apart, a quartile is never reported. When the player has no duration yet, a check can even claim "first_quartile" or "complete".

Each event should be returned once per playback, in order. A late check should still report a quartile that was passed, the end should report "complete" immediately, and an unknown duration should report nothing. Replays and new ads start afresh.

The fault is in adProgressQuarter, which decides the event from the current position alone. It converts the position into units and asks whether that value lies in a window that starts at a boundary and is 6 units wide. The comment's example turns 7600 ms into 126, so a unit is 60 ms and a window lasts about 360 ms. Nothing remembers what an earlier call returned, so the result depends on how often and exactly when the caller asks.

This goes wrong in two opposite directions. With a 30000 ms ad the first window is [125, 131). Calls at 7600 and 7700 give 126 and 128, and both return first_quartile. Calls at 7400 and 7900 give 123 and 131, so both return no_action and the first quartile is lost for good. No window width cures both, because a wider window repeats more and a narrower one misses more. The complete branch has no upper limit at all, so every call made at the end returns complete again.

There is a third problem with the duration. EvtavioPlugin passes mediaPlayer.currentPosition and mediaPlayer.duration straight in, and Android documents -1 as the duration when none is available. With a duration of -1, the first boundary truncates to 0, so position 200 returns first_quartile. Position 2000 is past the window but satisfies currentAdPosition >= adDuration - 11, so it returns complete. A duration of 0 with position 0 returns first_quartile before anything has played.

The function therefore needs a small memory of how far the current playback has been reported. I keep a counter, reportedQuarters, that runs from 0 to 4, and compute on each call how many quarters the position has reached. An event is returned only when the reached count exceeds the reported count. The boundaries stay in the same units as before, so a quartile becomes due at the same position as today; only the upper edge of each window goes away.

A single call can return only one name, so I have to choose what happens when several boundaries are crossed between two calls. For the quartiles I advance the counter by one per call, which returns the earliest unreported event first and the next one on the following call. The end is different, because the caller may well stop asking once playback finishes. If complete waited behind a missed quartile, it could be lost, so reaching the end jumps the counter to 4 and returns complete immediately. A quartile still missing at that moment is given up, which I prefer to reporting it after complete.

The memory also has to be cleared, or the second ad in a process would report nothing. Clearing it in createAdRequest looks natural, since the header comment says that function must run first, but a request might be made while another ad is still playing, and then its events would repeat. Instead I detect a new playback from the values already passed in: either the duration differs from the last one, or the position has dropped back by more than a second. I do not reset on every backward step, because a player position can wobble slightly, and a step from 7510 to 7490 would otherwise report the first quartile twice.

That rule has limits that I accept. An extremely short ad abandoned within its first second, followed by another of identical duration, would be taken for the same playback. The state is also process-wide, so two players polled alternately with different durations would keep resetting each other. The code is probably used for one ad at a time, but whoever adds parallel playback must revisit this. A rewind of more than a second counts as a replay and reports its events again, which matches the wanted outcome.

For a duration of 0 or less I return no_action before touching the memory. That way a player that briefly has no duration neither invents an event nor erases what has been reported for the ad in progress. The call to displayNoAdUI stays ahead of this check, so the countdown and skip handling are still refreshed for every non-null position, as the comment there promises.

The signature and the event names stay as they are, so the call in EvtavioPlugin compiles unchanged. What it will notice is no_action where it used to get a repeated event. If it filters repeats itself, that filter probably becomes redundant but harmless. One small side effect concerns ads shorter than about 1.4 seconds: there the third window could overlap the end and hide complete, whereas now complete wins.

A test should pin down sequences rather than single calls. With 30000 ms, positions 7600 and 7700 should give first_quartile and then no_action, and 7400 followed by 7900 should give no_action and then first_quartile. A jump from 7400 to 16000 should give first_quartile, with midpoint on the next call. Position 30000 asked twice should give complete once, a return to 0 followed by 7600 should give first_quartile again, and a duration of -1 should always give no_action.

@@ -3,7 +3,8 @@
  * lists that the countdown updates, and builders for ad and session request bodies. The request
  * builders read EvtavioInstance and ConsentSetter and the private preferences file, where the
  * session id and the saved volume are also stored. While an ad plays, adProgressQuarter turns each
- * player position into a tracking event name. It first calls displayNoAdUI, which updates the
+ * player position into a tracking event name, and returns each event once per playback. It first
+ * calls displayNoAdUI, which updates the
  * countdown or swaps in the skip button. createAdRequest must run first, because it stores the
  * placement that adProgressQuarter passes on. The view lists must also be filled before playback,
  * since later steps index into them directly.
@@ -87,6 +88,20 @@
      * Returned by getSessionID when reading the preferences throws.
      */
     private var SESSION_ID_NOT_AVAILABLE="SESSION_ID_NOT_AVAILABLE"
+    /**
+     * Tracking events in the order in which a playback reaches them.
+     */
+    private val progressEvents = listOf("first_quartile", "midpoint", "third_quartile", "complete")
+    /**
+     * How many entries of progressEvents the current playback is done with.
+     */
+    private var reportedQuarters = 0
+    private var lastAdPosition = 0L
+    private var lastAdDuration = 0L
+    /**
+     * A position may drop back by this many milliseconds without counting as a new playback.
+     */
+    private val restartTolerance = 1000L
 
     /**
      * Only SKIPPABLE picks the 0.1 threshold; every other placement gets the 0.3 rewarded one.
@@ -447,10 +462,10 @@
     }
 
     /**
-     * Example: 30000 ms gives boundaries 125, 250 and 375. Position 7600 is 126, which falls
-     * inside the first window [125, 131) and returns first_quartile, while 7900 is 131 and returns
-     * no_action. Every window is 6 units wide, so several calls in a row can return the same
-     * event.
+     * Example: 30000 ms gives boundaries 125, 250 and 375. The first position at or past 125, such
+     * as 7600 (126), returns first_quartile, and later ones return no_action until 250 is reached.
+     * Quartiles passed between two calls are returned one per call, but complete is returned at
+     * once. An unknown duration (0 or less) returns no_action.
      */
     internal fun adProgressQuarter(currentAdPosition: Long?, adDuration: Long): String {
         val oneFourth = adDuration /4/milliSecondsDivisor
@@ -459,17 +474,36 @@
         currentAdPosition?.let {
             // The UI is refreshed on every non-null position, whatever event is returned.
             displayNoAdUI(currentAdPosition,adDuration,EvtavioInstance.adType)
+            if(adDuration <= 0)
+                return "no_action"
+            resetOnNewPlayback(currentAdPosition, adDuration)
             val currentAdPositionSeconds= currentAdPosition/milliSecondsDivisor
-            if(oneFourth <= (currentAdPositionSeconds) && currentAdPositionSeconds < (oneFourth  + 6))
-                return "first_quartile"
-            else if(oneHalf <= (currentAdPositionSeconds) && currentAdPositionSeconds < (oneHalf  + 6))
-                return "midpoint"
-            else if(threeFourth <= (currentAdPositionSeconds) && currentAdPositionSeconds < (threeFourth  + 6))
-                return "third_quartile"
-            else if(currentAdPosition>=adDuration-11 && currentAdPosition!=0L)
-                return "complete"
+            val reachedQuarters = when {
+                currentAdPosition>=adDuration-11 && currentAdPosition!=0L -> 4
+                currentAdPositionSeconds >= threeFourth -> 3
+                currentAdPositionSeconds >= oneHalf -> 2
+                currentAdPositionSeconds >= oneFourth -> 1
+                else -> 0
+            }
+            if(reachedQuarters > reportedQuarters) {
+                // The caller may stop asking at the end, so complete does not wait for quartiles
+                // that were missed.
+                reportedQuarters = if(reachedQuarters == 4) 4 else reportedQuarters + 1
+                return progressEvents[reportedQuarters - 1]
+            }
         }
         return "no_action"
+    }
+
+    /**
+     * Another duration, or a position that drops back by more than restartTolerance, means a new
+     * ad or a replay, so every event may be returned again.
+     */
+    private fun resetOnNewPlayback(adPosition: Long, adDuration: Long) {
+        if(adDuration != lastAdDuration || adPosition < lastAdPosition - restartTolerance)
+            reportedQuarters = 0
+        lastAdDuration = adDuration
+        lastAdPosition = adPosition
     }
 
     /**
